The chosen sort order of the order-volume lists does not survive the fragment being rebuilt. After a screen rotation or any other recreation of the fragment, the lists quietly go back to server order. When only the view is rebuilt and the fragment stays, the sort row shows the layout's default icon while the lists are still sorted the old way. Users should get back the sort mode they picked, and the sort icon should always match the order actually on screen.

Right now the sort mode lives only in the instance field mFlag, which starts at SortFlag.NORMAL.getFlag(). Only changeSortIcon moves it on, and changeSortIcon is also the only place that sets the icons on mIcSort and mIcSortClone. onCreateView looks up both icon views and wires the click listener, but it never sets an icon. A freshly inflated layout therefore shows whatever icon the layout declares, which is probably the normal-order one.

That leaves two failures. If the system destroys and recreates the fragment, the new instance starts with mFlag at NORMAL. refreshViews then passes NORMAL to sortMyList, which keeps the incoming order, so the user's choice is lost. If only the view is destroyed and rebuilt while the instance stays, mFlag keeps its value and the next refresh sorts accordingly, but the icon in the new layout does not match. The user sees the normal-order icon above a list sorted in descending order.

My fix has two halves. The flag goes into the saved instance state, and every new view shows the icon for the current flag. To avoid copying the three-way icon switch, I pull it out of changeSortIcon into a private updateSortIcon method. changeSortIcon still advances and wraps mFlag and then calls that method, so a tap behaves exactly as before. onCreateView calls the same method once it has looked up the icon views. If a saved state exists, onCreateView first reads the flag back from it under a private key. onSaveInstanceState writes mFlag under that key. I leave the marketId argument and the rest of the Bundle alone.

I could also persist the mode in shared preferences, so it would hold across app launches and across markets. That is a different feature, and it would create a stored setting that other code might start to depend on. The saved instance state is the fragment's own lifecycle mechanism, and it matches what the user expects: the order they picked a moment ago is still there after rotation.

A restored value could be outside the range that changeSortIcon's modulo assumes, either from an old or a tampered Bundle. So after restoring, I reset mFlag to SortFlag.NORMAL.getFlag() whenever it is negative or not below SortFlag.values().length. This uses the same 0-to-length assumption that the existing wrap-around already relies on. Without the check, sortMyList would treat such a value as NORMAL anyway, but none of the icon branches would match, and the icon would be left at the layout default. When savedInstanceState is null, getInt is never called and mFlag keeps its current value. That is NORMAL for a new fragment, and the last chosen mode when only the view is being rebuilt.

I do not re-sort anything in onCreateView. The adapter there is new and empty. The restored flag takes effect the next time refreshViews runs, and refreshViews already passes mFlag to sortMyList for both copies. That means the server lists in mAsksList and mBidsList are still never reordered, and NORMAL still shows server order. A recreated fragment gets a null mViewPager from the default constructor, and onCreateView already checks that, so nothing else needs to change.

Two examples. The user taps the sort row twice, from NORMAL to UP to DOWN, and then rotates. Today the new instance has mFlag at NORMAL, the icon is the layout default, and the next response shows server order. With the change, the Bundle holds DOWN's flag. onCreateView restores it, sets the inverted-order icon on both icon views, and the next refreshViews sorts both copies with OrdersDao.DownComparator before truncating to LIST_AMOUNT. Second example: a Bundle holds the value 7. With three SortFlag values that fails the range check, so mFlag becomes NORMAL and the normal-order icon is shown.

A test should save state after the flag has been advanced to each of the three values, recreate the fragment, and check that mFlag and the icon text match, and that a later refreshViews orders the copies accordingly. It should also check that an out-of-range saved value falls back to NORMAL, that a missing Bundle leaves mFlag unchanged, and that a tap after restoring still moves to the next mode and wraps from DOWN back to NORMAL.

@@ -44,6 +44,10 @@
      */
     static final int LIST_AMOUNT = 50; //盘口委托量展示数量
     /**
+     * Bundle key under which onSaveInstanceState keeps the current sort flag.
+     */
+    private static final String KEY_SORT_FLAG = "sortFlag";
+    /**
      * Holds a SortFlag flag value; changeSortIcon advances it and wraps it with a modulo over the
      * number of SortFlag values.
      */
@@ -103,6 +107,14 @@
         mIcSortClone = view.findViewById(R.id.ic_sort_clone);
         mLlSort = view.findViewById(R.id.ll_sort);
         noData = view.findViewById(R.id.no_data);
+        if (savedInstanceState != null) {
+            mFlag = savedInstanceState.getInt(KEY_SORT_FLAG, mFlag);
+        }
+        if (mFlag < 0 || mFlag >= SortFlag.values().length) {
+            mFlag = SortFlag.NORMAL.getFlag();
+        }
+        // A freshly inflated layout shows its default icon, so it is set to match mFlag.
+        updateSortIcon();
         view.findViewById(R.id.ll_sort).setOnClickListener(views -> {
             changeSortIcon();
             SensorsDataAutoTrackHelper.trackViewOnClick(views);
@@ -177,6 +189,20 @@
         // With three SortFlag values, a flag of 2 becomes 3 and wraps to 0.
         mFlag++;
         mFlag = mFlag % SortFlag.values().length;
+        updateSortIcon();
+        // The copies are rebuilt from the raw lists because the previous copies were already
+        // reordered and truncated.
+        mAsksListCopy.clear();
+        mBidsListCopy.clear();
+        mAsksListCopy.addAll(mAsksList);
+        mBidsListCopy.addAll(mBidsList);
+        mCommissionVolumeListAdapter.updateList(calculatePercent(sortMyList(mFlag, mAsksListCopy)), calculatePercent(sortMyList(mFlag, mBidsListCopy)));
+    }
+
+    /**
+     * Shows the icon for the current mFlag on both sort icons.
+     */
+    private void updateSortIcon() {
         if (mFlag == SortFlag.NORMAL.getFlag()) { //正常
             Misc.prefixIconWithSize(mIcSort, BtckanIcons.bk_normal_order, 20);
             Misc.prefixIconWithSize(mIcSortClone, BtckanIcons.bk_normal_order, 20);
@@ -187,13 +213,12 @@
             Misc.prefixIconWithSize(mIcSort, BtckanIcons.bk_inverted_order, 20);
             Misc.prefixIconWithSize(mIcSortClone, BtckanIcons.bk_inverted_order, 20);
         }
-        // The copies are rebuilt from the raw lists because the previous copies were already
-        // reordered and truncated.
-        mAsksListCopy.clear();
-        mBidsListCopy.clear();
-        mAsksListCopy.addAll(mAsksList);
-        mBidsListCopy.addAll(mBidsList);
-        mCommissionVolumeListAdapter.updateList(calculatePercent(sortMyList(mFlag, mAsksListCopy)), calculatePercent(sortMyList(mFlag, mBidsListCopy)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_FLAG, mFlag);
     }
 
     public void onViewClicked() {
